The saved remarks offered on the remark page do not always match what the user saved and deleted. Reopening the page before anything has been cached lists the server's recent remarks again on top of those already loaded. Reusing one of five recent remarks drops the oldest one, although nothing new needs room. Deleting a store or platform default is ignored when there are no recent remarks. Reopening should show each server entry once, reusing a remark should only move it to the newest position, and deleting a default should work with or without recent remarks.

There are three faults here, and they share one subject: the list of recent remarks held in customRemarkList and the decisions taken from it. In each case the page ends up showing something the user did not ask for, so I treat them as one piece of work.

The first is in onEvent. When the cache has a customRemarkList entry, the field is replaced by the cached object. When it has none, the server entries are added to whatever the field already holds. The presenter keeps that field between taps, so the branch is only right the first time. If the server sends "no onions" and "call first", the first tap gives a list of two. Closing the page without causing a cache write and tapping again gives "no onions", "call first", "no onions", "call first", and a third tap gives six entries.

The fix is to collect the server entries in a fresh list and assign it to the field at the end of the branch. With the same input, the second and third taps both give two entries. If the server field is missing or empty, the field becomes an empty list, where today it would keep older contents. That is what I want, since leftovers from an earlier tap are not what the server sent. Skipping null entries and storing the others with toString stay as they are.

I could call clear() on the existing list before adding instead. I prefer a new object because the field can be the very list object that came out of the cache, and clearing it would empty that object for anyone still holding it. Removing duplicates while loading is another option, but it would hide the cause and would also alter a server list that really contains a repeat, which nobody needs changed.

The second fault is in addCustomRemark. It drops entries from the front while the size is at least five, and only then removes an existing copy of the remark. With a, b, c, d, e in the list and c used again, a goes first, then c is taken out and appended, leaving b, d, e, c. The list shrinks to four and a is lost, although moving c needs no room at all.

Removing the copy first, appending, and trimming last solves this. The same input now gives a, b, d, e, c. A genuinely new remark f still turns a, b, c, d, e into b, c, d, e, f, as it does now, and a shorter list simply grows by one. For the trim and the cache write I hand the list to saveCustomRemarkList, which the field comment already names as the other place that keeps the limit of five. It should store under the same key with the same "page" lifecycle; that is worth confirming while making the change. One place then owns both the limit and the write, and the comments that mention two writers have to follow.

The third fault is the guard at the top of onRemarksChanged. It returns as soon as customRemarkList is null or empty, before the deleted entries are even looked at. The removedDefaults flags set up just below exist to record that a store or platform default was deleted, yet they are never reached in that case. Someone with a store default and no recent remarks can delete the default, and nothing is sent, so it probably comes back on the next opening.

Simply dropping the guard would send a request even when there is nothing to delete and no list to keep. So I move the decision to after the flags are known: return only if there were no recent remarks to begin with and neither default is flagged. Whether there were recent remarks has to be noted before entries are taken out of the copy. Otherwise deleting the last recent remark would leave an empty copy and be mistaken for having nothing to do. A null field is treated as an empty one by building the copy with addAll.

When a default is deleted without recent remarks, the array built from customRemarks is empty. This is the same array that deleting the only recent remark already produces, so the request should take no new shape. Whether the server treats that as removal of the default is probably the same question as for a non-empty list today. I leave the request itself alone. The calling side, which constructs the presenter and calls restoreOrderRemark, needs no change, because every signature stays the same.

Tests should pin down each path. Two taps with the same two server entries and no cache must hand the page two entries both times. Reusing c in a full list must give a, b, d, e, c, while adding f must still push out a. Deleting a store default with an empty or null list must produce one request with an empty array, deleting the only recent remark must still produce a request, and an empty deletion with no recent remarks must produce none.

@@ -93,8 +93,9 @@
      */
     private String platformRemark;
     /**
-     * Recent user remarks, kept to at most five by addCustomRemark and saveCustomRemarkList.
-     * onEvent may replace it with the list object read from the cache.
+     * Recent user remarks, oldest first. saveCustomRemarkList keeps it to at most five, also for
+     * addCustomRemark. When onEvent opens the remark subpage it replaces this list, either with
+     * the list object read from the cache or with a new list built from the server field.
      */
     private List<String> customRemarkList = new ArrayList<>();
     /**
@@ -168,19 +169,23 @@
                     orderRemarkText = fields.getString(ORDER_REMARK_TEXT_KEY);
                 }
                 if (cacheMap.containsKey(getScopedKey("customRemarkList"))) {
-                    // Unchecked cast; this relies on saveCustomRemarkList and addCustomRemark
-                    // being the only writers of this key, and both store a List of String.
+                    // Unchecked cast; this relies on saveCustomRemarkList being the only writer of
+                    // this key, and it stores a List of String.
                     customRemarkList = (List<String>) cacheMap.get(getScopedKey("customRemarkList"));
                 } else {
-                    // Null array entries are skipped; the other entries are stored with toString.
+                    // The server entries go into a new list that replaces the one from an earlier
+                    // tap, so reopening the page does not list them twice. Null array entries are
+                    // skipped; the other entries are stored with toString.
+                    List<String> serverRemarks = new ArrayList<>();
                     JSONArray oldCustomRemarks = fields.getJSONArray("customRemarkList");
                     if (oldCustomRemarks != null && oldCustomRemarks.size() != 0) {
                         for (Object r : oldCustomRemarks) {
                             if (r != null) {
-                                customRemarkList.add(r.toString());
+                                serverRemarks.add(r.toString());
                             }
                         }
                     }
+                    customRemarkList = serverRemarks;
                 }
                 JSONArray recommendedRemarkTags = fields.getJSONArray("remarkTags");
                 List<String> presetTags = new ArrayList<>();
@@ -302,10 +307,13 @@
 
     @Override
     public void onRemarksChanged(List<LabelEntry> remarks) {
-        if (customRemarkList == null || customRemarkList.isEmpty()) {
-            return;
-        }
-        final List<String> customRemarks = new ArrayList<>(customRemarkList);
+        final List<String> customRemarks = new ArrayList<>();
+        if (customRemarkList != null) {
+            customRemarks.addAll(customRemarkList);
+        }
+        // Noted before any entry is removed, so that deleting the last recent remark still counts
+        // as a change to send.
+        final boolean hadCustomRemarks = !customRemarks.isEmpty();
         // A boolean array is used because the anonymous callback can only capture effectively
         // final locals. Index 0 flags the store default and index 1 flags the platform default.
         final boolean[] removedDefaults = new boolean[2];
@@ -318,6 +326,12 @@
                 }
                 customRemarks.remove(label.label);
             }
+        }
+
+        // A deleted default has to be sent even when there are no recent remarks; the content is
+        // then an empty array, as it is after deleting the only recent remark.
+        if (!hadCustomRemarks && !removedDefaults[0] && !removedDefaults[1]) {
+            return;
         }
 
         final JSONArray array = new JSONArray();
@@ -573,21 +587,15 @@
      * 维护订单备注的缓存列表
      */
     private void addCustomRemark(String remark) {
-        // Trims to four before adding, so the list holds at most five. Removing an existing copy
-        // and then appending moves a repeated remark to the newest end. For example, [a,b,c,d,e]
-        // plus c becomes [b,c,d,e], then [b,d,e], then [b,d,e,c].
+        // Removes an existing copy before appending, so a repeated remark only moves to the newest
+        // end and pushes nothing out. saveCustomRemarkList then trims to five and caches the list.
+        // For example, [a,b,c,d,e] plus c becomes [a,b,d,e,c], and [a,b,c,d,e] plus f becomes
+        // [b,c,d,e,f].
         if (TextUtils.isEmpty(remark)) return;
         if (customRemarkList != null) {
-            while (customRemarkList.size() >= 5) {
-                customRemarkList.remove(0); // 本地保存最近五条
-            }
             customRemarkList.remove(remark);
             customRemarkList.add(remark);
-            CacheManager.getInstance().putValueWithLifecycle(
-                    getScopedKey("customRemarkList"),
-                    customRemarkList,
-                    "page"
-            );
+            saveCustomRemarkList(customRemarkList);
         }
     }
 
